An EventBus task delivers one queued post per run and fails if run with nothing queued, so whoever schedules it must match runs to posts exactly. Let callers choose, at construction, a task that delivers everything waiting and tolerates an empty queue. Existing tasks must behave as now.

The EventBus job is built by the constructor that sets kind to 5 and creates its own PostQueue. Its branch polls once per run, and its comment states the contract: each run consumes exactly one post, an empty queue throws, and runs must not outnumber enqueued posts. That suits a caller who schedules one run per post, but it is awkward for one who queues several posts and wants a single run to deliver them.

I want this as an opt-in. Looping inside the existing branch would change what current callers get: the first run would take posts that later runs expect, and those later runs would either throw or need the exception dropped. Since behaviour here is selected by kind, a separate kind 6 fits better than another field, which every constructor would have to assign. A second constructor takes the EventBus and a boolean and picks 6 or 5, so false gives the same setup as the one-argument form. The class comment lists the fixed kinds, so it has to mention 6 and the delivery of all posts.

Take a queue holding posts A, B and C. Today one run posts A and leaves B and C for two more runs, and a fourth run throws. With the draining choice, one run posts A, B and C in the order poll returns them, and a second run finds nothing and returns normally. A test should pin down both of those, and also that passing false still throws on an empty queue.

Some edges remain. If posting B throws, the loop stops and C stays queued until another run. Posts added while the loop is going are picked up by the same run, so a steady producer can keep it busy. Draining also gives up spreading posts over several runs, which is another reason to leave it off by default. Finally, a kind of 6 passed to the general constructor falls into the default branch today and would now drain; probably nobody does that, but it is worth checking.

@@ -2,8 +2,8 @@
  * Packs six unrelated deferred jobs behind one Runnable, selected by kind. They are: querying the
  * install referrer service, queueing a request on an EventStore, reading a long feature flag into
  * a waiting AtomicReference, adding a runnable to an EventStore's pending list, running a task
- * continuation, and posting the next queued post to an EventBus. The general constructor takes
- * kind directly, and the other constructors fix it at 0, 3 or 5. The owner and payload casts in
+ * continuation, and posting one or all queued posts to an EventBus. The general constructor takes
+ * kind directly, and the other constructors fix it at 0, 3, 5 or 6. The owner and payload casts in
  * run() rely on kind matching their types.
  */
 package app.logging2;
@@ -129,6 +129,13 @@
           continuationTask.a(executor, handler);
         }
         return;
+      case 6:
+        // Posts everything queued, in poll order. An empty queue simply ends the run.
+        events.PostQueue queue = (events.PostQueue) payload;
+        for (events.QueuedPost next = queue.poll(); next != null; next = queue.poll()) {
+          ((EventBus) this.owner).b(next);
+        }
+        return;
       default:
         // Each run consumes exactly one post, and running with an empty queue throws. Runs
         // therefore must not outnumber enqueued posts.
@@ -162,4 +169,14 @@
     this.owner = owner;
     payload = new events.PostQueue();
   }
+
+  /**
+   * Like the constructor above, but when drainQueue is true each run delivers every queued post
+   * and an empty queue is allowed.
+   */
+  public DeferredTask(EventBus owner, boolean drainQueue) {
+    kind = drainQueue ? 6 : 5;
+    this.owner = owner;
+    payload = new events.PostQueue();
+  }
 }
